Every building window that sells or recruits in batches uses the shared count row, but the row only reports which of -, + or the action was tapped. Each window has to keep its own number, bound it, show it and refuse the action when nothing can be afforded. Reaching a large batch means tapping + many times. The base window should be able to keep that count itself: within a range the window sets and can change, shown on the row, wrapping from one end to the other, and handed over when the action is tapped. Windows using the row as it is must keep working.

The count row in ParentWindow is a thin helper. addCountButtons builds three EffectButtons, "-" at x 100, "+" at x 340 and the window's action at x 560, all at y 410, and registers them as components. Each click is forwarded to the caller's ButtonListener as 0, 1 or 2. That is all it does. The row has no idea what number it is counting, so it cannot draw that number, limit it, or pass it on when the action fires.

That work therefore lands in every window that uses the row. The recruit window calls addCountButtons with its "招募" label and then presumably keeps its own counter, clamps it, draws it and checks it before acting. Any other window that sells or produces in batches would repeat the same code with its own small mistakes: a count that drops to zero or below, a count above what the player can afford, an action fired with nothing to buy. Since the row belongs to the base class, the count it drives should be able to live there too.

I want to keep this opt-in. addCountButtons stays exactly as it is, and its listener still hears 0, 1 or 2, so current callers see no difference. Next to it I add a second way to build the row that takes a minimum, a maximum and a listener with two callbacks. countChanged reports each new value. countConfirmed reports the value when the action is tapped. The new method builds its buttons through addCountButtons, so layout, labels and registration stay in one place and the two rows cannot drift apart.

One alternative is to teach addCountButtons itself to count, with the existing ButtonListener also receiving a number. But ButtonListener only carries a button id, and its meaning is shared with other EffectButtons. Overloading that id with a count would be confusing. It would also silently change what the recruit window's listener receives. A separate nested interface keeps the meaning of each callback clear. Another alternative is to store only the count and leave drawing to each window. That would leave half of the repeated work in place, so the base class also draws the value.

The state is four fields and the listener: whether the window keeps a count, the count, and the bounds countMin and countMax. A range is valid only when the window keeps a count and countMin is not above countMax. An empty range is the normal "cannot afford even one" case. When the maximum comes from gold or food, it can easily fall below the minimum. In that case the count is 0, - and + do nothing, and the action does not reach countConfirmed. So a window can never be asked to act on zero or on a value outside its bounds.

Stepping wraps around rather than stopping at the ends. Pressing - at the minimum moves to the maximum, and pressing + at the maximum moves back to the minimum. With a range like 1 to 500, the largest batch is then one tap away instead of hundreds. The row is tapped in discrete steps with no hold-to-repeat, so wrapping is the cheapest way to make large ranges usable without adding more buttons.

Windows also need to move the bounds while the row is up, for example when resources change after a purchase. setCountRange takes new bounds and pulls the current count into them. If the new range is empty, the count becomes 0. If the count was 0 because the old range was empty and the new range starts at 1, it becomes 1. setCount lets a window jump to a value, clamped into the range, and does nothing while the range is empty. getCount returns what the row currently shows.

All changes go through one private step that does nothing when the value is unchanged. Otherwise it stores the value and tells the listener, but only once the window keeps a count. So calling setCountRange before the row exists stores the bounds without touching a listener that is not there yet. The initial count set when the row is built does not fire countChanged. It is the starting state, not a change the player made, and the window can read it with getCount.

For drawing, I add a protected drawCount that writes the value with DrawBase.drawText, in the same size and colour drawPanel uses for the title. It goes at y 410 in the gap between the "-" at x 100 and the "+" at x 340. I place it at x 270, the middle of that gap if the button x values are left edges. That still has to be checked against the button art. With a valid range it shows the count over the maximum, such as "7/20", so the player sees the limit. With an empty range it shows "0". drawComponents calls drawCount after the components when the window keeps a count, so a window that only holds components gets the number for free. A window that draws its components itself can call drawCount directly. Windows built on plain addCountButtons never set the flag, so their drawing is unchanged.

Take a range of 1 to 20. The row starts at 1 and shows "1/20". Tapping "-" today only delivers 0 to the window's listener. With the new row it wraps to 20, countChanged(20) fires, and the row shows "20/20". Tapping "+" from there gives countChanged(1). Stepping up to 7 and tapping the action calls countConfirmed(7).

Now take a range of 1 to 0. The row shows "0". Taps on "-" and "+" change nothing and fire nothing, and the action is swallowed. If the window later calls setCountRange(1, 5), the count becomes 1 and countChanged(1) fires.

There are a few edge cases beyond the empty range. Building the row twice in one window would add a second set of buttons, just as calling addCountButtons twice does today. I don't guard against that, to stay consistent with the existing helper. A range with min equal to max is valid, and both - and + stay on the same value, so no event fires. setCount with a value outside the range lands on the nearer bound. The class comment and the comment on updateComponents need a line each so they do not imply the base window only handles registered components.

A test should pin down several things. Stepping wraps at both ends. An empty range yields 0 and swallows all three buttons. setCountRange clamps and reports only real changes. countConfirmed carries the shown value. Windows using plain addCountButtons still receive 0, 1 and 2 exactly as before, and drawComponents draws nothing extra for them.

@@ -19,7 +19,8 @@
 /**
  * Base of the windows. GameView updates, draws and feeds touches (in 800x480 base coordinates) to
  * the window of the current UI state. A window draws, updates and feeds its own components; the
- * ones it registers with addComponentUI are closed when Windows removes the window.
+ * ones it registers with addComponentUI are closed when Windows removes the window. A window may
+ * keep the count of its count row here, bounded, drawn and handed over with addCountRow.
  */
 public abstract class ParentWindow {
 
@@ -35,6 +36,22 @@
 	/** The close corner of the shared panel. */
 	protected static final RectF CLOSE = new RectF(730, 80, 800, 150);
 	private QSprite panel;
+
+	/** The count row kept by the window itself; see addCountRow. */
+	private boolean countKept;
+	private int count;
+	private int countMin;
+	private int countMax;
+	private CountListener countListener;
+
+	/** Hears the count row a window keeps with addCountRow. */
+	public interface CountListener {
+		/** The count moved to a new value within the range. */
+		void countChanged(int count);
+
+		/** The action was tapped with the count shown; never called while the range is empty. */
+		void countConfirmed(int count);
+	}
 
 	public ParentWindow(byte idWindow) {
 		windowID = idWindow;
@@ -75,6 +92,18 @@
 		}
 		panel.drawAnimation(canvas, 0, 80);
 		DrawBase.drawText(canvas, title, 400, 82, 26, 0xff8b2500, 1);
+	}
+
+	/**
+	 * The kept count between - and +, with its highest value; 0 while nothing is in range.
+	 * drawComponents calls it for a window that keeps a count.
+	 */
+	protected void drawCount(Canvas canvas) {
+		if (!countKept) {
+			return;
+		}
+		String text = hasCountRange() ? count + "/" + countMax : "0";
+		DrawBase.drawText(canvas, text, 270, 410, 26, 0xff8b2500, 1);
 	}
 
 	/**
@@ -98,7 +127,68 @@
 		}
 	}
 
-	/** Updates, draws and feeds the components the window registered, for windows that hold only those. */
+	/**
+	 * The count row with the count kept by the window: it starts at min, - and + step it within
+	 * min to max and wrap at the ends, and the action hands the count over. While max is below
+	 * min the count is 0 and the buttons do nothing.
+	 */
+	protected void addCountRow(String action, int min, int max, final CountListener listener) {
+		countListener = listener;
+		countKept = true;
+		countMin = min;
+		countMax = max;
+		count = hasCountRange() ? min : 0;
+		addCountButtons(action, new ButtonListener() {
+			@Override
+			public void buttonOnClickAction(int buttonID) {
+				switch (buttonID) {
+				case 0:
+					stepCount(-1);
+					break;
+				case 1:
+					stepCount(1);
+					break;
+				default:
+					if (hasCountRange()) {
+						countListener.countConfirmed(count);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	private boolean hasCountRange() {
+		return countKept && countMin <= countMax;
+	}
+
+	private void stepCount(int step) {
+		if (!hasCountRange()) {
+			return;
+		}
+		int next = count + step;
+		if (next < countMin) {
+			next = countMax;
+		} else if (next > countMax) {
+			next = countMin;
+		}
+		changeCount(next);
+	}
+
+	private void changeCount(int value) {
+		if (value == count) {
+			return;
+		}
+		count = value;
+		if (countKept) {
+			countListener.countChanged(count);
+		}
+	}
+
+	/**
+	 * Updates, draws and feeds the components the window registered, for windows that hold only
+	 * those; drawing also shows the kept count of a count row.
+	 */
 	protected void updateComponents() {
 		for (CustomUI component : components) {
 			component.updata();
@@ -108,6 +198,9 @@
 	protected void drawComponents(Canvas canvas) {
 		for (CustomUI component : components) {
 			component.draw(canvas);
+		}
+		if (countKept) {
+			drawCount(canvas);
 		}
 	}
 
@@ -190,4 +283,28 @@
 	public boolean getFocus() {
 		return focus;
 	}
+
+	/** The kept count; 0 while nothing is in range. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Moves the kept count to value, held within the range; nothing while the range is empty. */
+	public void setCount(int value) {
+		if (!hasCountRange()) {
+			return;
+		}
+		changeCount(Math.max(countMin, Math.min(countMax, value)));
+	}
+
+	/** New bounds for the kept count, which is pulled into them, or to 0 if max is below min. */
+	public void setCountRange(int min, int max) {
+		countMin = min;
+		countMax = max;
+		if (!hasCountRange()) {
+			changeCount(0);
+			return;
+		}
+		changeCount(Math.max(min, Math.min(max, count)));
+	}
 }
